Background music ignores the rest of the phone. It starts without asking the system for the audio focus. It keeps playing at full volume over an incoming call, a navigation prompt or another music app, and it never gives the speaker back when it is paused or stopped.

Music should only play while the app holds the audio focus. It should pause during short interruptions such as a call and resume by itself afterwards. It should turn down under brief sounds such as notifications. It should stop for good when another app takes over, and stay silent if it is started while audio is taken.

Today `SoundManager` drives a single looping `MediaPlayer`. `playMusic` either resumes the existing player with `start()`, or creates a new one from the raw resource, sets it to loop at volume 1.0 and prepares it asynchronously. `onPrepared` starts it if `startOnPrepare` is still set. `pause`, `stop` and `shutdown` pause or release the player. At no point does the class talk to the audio system. Nothing asks for the audio focus, so nothing reacts when the focus moves to another app.

The effect is easy to see. Say music is playing when a call comes in. The system sends a transient focus loss to whoever holds the focus, but this player never asked for it, so nobody tells it anything and the jingle keeps playing under the ringtone and the call. A navigation prompt behaves the same way: the prompt asks for a duckable transient focus, and the music stays at 1.0 instead of dropping. Also, if the app calls `playMusic` while another player already has the speaker, both play at once.

The fix is to let `SoundManager` itself implement `AudioManager.OnAudioFocusChangeListener`, next to `MediaPlayer.OnPreparedListener`. The singleton already owns the only player, and it already acts as the prepared listener. Making it the focus listener as well keeps every decision about the player in one place. A separate listener object would need access to `player`, `startOnPrepare` and the enabled flags anyway. I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form, because it works on every API level the app may run on and needs nothing beyond `android.media.AudioManager`.

The focus state needs two flags, not one. `focusRequested` means the listener is registered with the system and must be abandoned later. `hasAudioFocus` means the focus is actually ours right now. After a transient loss the request still stands, and the system will call back with a gain, but we do not own the speaker. If `playMusic` runs in that window, a single flag would let it start music during the call. With two flags, `requestAudioFocus` returns `hasAudioFocus` when a request is already registered. It returns true when playing, false when interrupted. It only asks the system when no request stands. If the audio service cannot be found, it returns true so music behaves as it does today rather than going silent.

To resume after an interruption I need to know whether music was wanted when the interruption came. The obvious candidate is `startOnPrepare`, which already says "start when ready". Today it is only set on the fresh-player path, so after a pause and resume it stays false while music is playing. I move the assignment above the `player != null` branch, so both the resume path and the fresh path set it. The field's comment changes to say it means "music is wanted" as well as "start once prepared". `pause` and `releasePlayer` already clear it, so it now reads as the app's intent. The transient-loss handler then copies it into `resumeOnFocusGain`. It ORs the value in, because two transient losses in a row must not erase an earlier "was playing". Then it clears `startOnPrepare`, so a player that finishes preparing during the call does not start.

Resuming also depends on whether the player is prepared. Calling `start()` on a player that is still preparing is not a valid state change, so I add `playerPrepared`. `onPrepared` sets it for the current player. `releasePlayer` clears it, and so does the fresh-player path, since the catch in `playMusic` can drop a player without releasing it. On gain, if a resume is pending and music is still enabled, the player's state decides. A prepared player is started. An unprepared one gets `startOnPrepare` set again, so `onPrepared` picks it up.

`pause()` has to split. The public method is what fragments call when they go to the background, and what `setMusicEnabled(false)` and `setSoundEnabled(false)` call. It should pause and also give the focus back, because other apps are entitled to it then. The transient-loss handler must pause without abandoning, or the gain callback never comes. So the existing pause body becomes a private `pausePlayer`. The public `pause` clears `startOnPrepare`, calls `pausePlayer`, then abandons the focus. `releasePlayer` abandons the focus too, so `stop` and `shutdown` release it as well. A permanent `AUDIOFOCUS_LOSS` simply calls `pause()`: the user has moved to another player, and music comes back only when the app calls `playMusic` again.

Ducking needs a level. I add `DUCK_VOLUME` at 0.2 and `FULL_VOLUME` at 1.0, plus a small `setPlayerVolume` that copies the existing guard: it catches `IllegalStateException` and drops the player. A duckable loss lowers the volume. A gain restores full volume. Abandoning the focus also restores full volume, so music paused while ducked does not come back quiet. In `releasePlayer` the abandon runs after `player` is nulled, so there it does nothing. I leave the existing `setVolume(1.0f, 1.0f)` on the fresh player alone, since it already means full volume.

Two examples make the change concrete. First, music plays and a call arrives. Today the music plays on at volume 1.0 for the whole call. With the change, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` sets `resumeOnFocusGain` to true, clears `startOnPrepare` and pauses the player. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1.0 and calls `start()` on the prepared player, so the loop continues where it paused. Second, `playMusic` runs while another app holds the focus and refuses it. Today a player is created and starts playing over the other app. Now `requestAudioFocus` gets `AUDIOFOCUS_REQUEST_FAILED`, `focusRequested` stays false, and `playMusic` returns before touching the player.

There are some edge cases. A transient loss can arrive while the fresh player is still preparing. `startOnPrepare` is true then, so the resume is recorded and `onPrepared` does not start the player. On gain, `playerPrepared` is either still false, so `startOnPrepare` is set back and `onPrepared` starts it, or true, so `start()` runs directly. If the user turns music off during a call, `setMusicEnabled(false)` calls `pause()`. That abandons the focus and clears `resumeOnFocusGain`, so no late gain can restart it. If `pausePlayer` hits the premature-release catch and nulls the player, a later gain finds no player and does nothing. The next `playMusic` builds a fresh one, and `playerPrepared` is reset there.

Callers see a few behaviour changes. `playMusic` now stays silent when the focus is refused or is temporarily lost. `pause`, `stop`, `shutdown` and the two setters that disable audio now also abandon the focus. Music reacts on its own to other apps. No public signatures change. `getInstance`, `updateMenuItems`, the dialogs and the preference keys are untouched. The test helper that reads the `player` field still finds it under the same name.

I considered pausing whenever any focus loss arrives and never resuming, which would be simpler. But then music would not return after a short call, while the fragments would still believe it is on, so the user would have to toggle it by hand. I also considered asking for `AUDIOFOCUS_GAIN_TRANSIENT`. That is wrong for music that loops with no end, because it tells other players we will hand the speaker back soon.

A test should pin the state changes through `onAudioFocusChange`. After `playMusic` and preparation, a `LOSS_TRANSIENT` should leave the player not playing and a `GAIN` should leave it playing. A `LOSS_TRANSIENT_CAN_DUCK` followed by `GAIN` should leave the music playing throughout. A `LOSS` followed by a `GAIN` should leave it paused. After `stop()`, a later `GAIN` must not create or start anything. A `playMusic` call whose focus request is refused must leave the `player` field null.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -27,7 +28,11 @@
  * Class to 'encapsulate' basic audio and notifications in the app.
  */
 public class SoundManager implements
-	MediaPlayer.OnPreparedListener {
+	MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+	/** Music volume while another app briefly plays a sound over it. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Normal music volume. */
+	private static final float FULL_VOLUME = 1.0f;
 	/** Singleton instance of the owner class. */
 	private static SoundManager instance;
 	/** Whether game sound effects have been enabled. */
@@ -37,8 +42,21 @@
 	
 	/** Music player instance. */
 	private MediaPlayer player;
-	/** To delay start until the data source has been set. */
+	/** Whether the current player has finished preparing. */
+	private boolean playerPrepared;
+	/**
+	 * Whether music is wanted right now. It also delays start until the
+	 * player has been prepared.
+	 */
 	private boolean startOnPrepare;
+	/** System audio service, looked up on first playback. */
+	private AudioManager audioManager;
+	/** Whether a focus request is registered with the system. */
+	private boolean focusRequested;
+	/** Whether the audio focus is actually held at the moment. */
+	private boolean hasAudioFocus;
+	/** Whether music paused by a short focus loss should resume on gain. */
+	private boolean resumeOnFocusGain;
 	/** Toast instance for display of messages. */
 	private Toast toast;
 
@@ -119,6 +137,9 @@
 			player.release();
 		}
 		player = null;
+		playerPrepared = false;
+		// Without a player there is nothing to play, so other apps get the audio back.
+		abandonAudioFocus();
 	}
 	
 	/**
@@ -143,11 +164,17 @@
 		releasePlayer();
 	}
 	
-	/** Pauses any currently active audio. */
+	/** Pauses any currently active audio and gives up the audio focus. */
 	public void pause() {
 		// Clearing the flag also cancels a start that is waiting for an asynchronous prepare to
 		// finish.
 		startOnPrepare = false;
+		pausePlayer();
+		abandonAudioFocus();
+	}
+
+	/** Pauses the player, if any, while keeping the audio focus request. */
+	private void pausePlayer() {
 		if (player != null) {
 			try {
 				player.pause();
@@ -159,6 +186,65 @@
 		}
 	}
 	
+	/**
+	 * Requests the audio focus for music playback, so that music stays quiet
+	 * while a call or another player needs the speaker.
+	 * 
+	 * @param context context for looking up the audio service.
+	 * @return whether music may start now.
+	 */
+	private boolean requestAudioFocus(Context context) {
+		if (focusRequested) {
+			// While the focus is lost for a moment, music waits for the gain callback.
+			return hasAudioFocus;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager == null) {
+				// Without the audio service, play as before rather than stay silent.
+				return true;
+			}
+		}
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		focusRequested = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		hasAudioFocus = focusRequested;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the audio focus back to the system, if it was requested, and
+	 * forgets any pending resume.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (focusRequested && audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		focusRequested = false;
+		hasAudioFocus = false;
+		// Ducking ends with the focus, so a later resume plays at full volume.
+		setPlayerVolume(FULL_VOLUME);
+	}
+
+	/**
+	 * Sets the volume of the current player, if any.
+	 * 
+	 * @param volume volume for both channels.
+	 */
+	private void setPlayerVolume(float volume) {
+		if (player != null) {
+			try {
+				player.setVolume(volume, volume);
+			}
+			catch (IllegalStateException ise) {
+				// Player was released prematurely.
+				player = null;
+			}
+		}
+	}
+
 	/**
 	 * Starts the background music looping continuously.
 	 * 
@@ -169,6 +255,12 @@
 		if (! soundEnabled || ! musicEnabled) {
 			return;
 		}
+		// Music only plays while it holds the audio focus, so it stays silent during a call
+		// or while another app plays audio.
+		if (! requestAudioFocus(context)) {
+			return;
+		}
+		startOnPrepare = true;
 		if (player != null) {
 			try {
 				// An existing player is resumed rather than recreated, so playback continues from
@@ -184,7 +276,7 @@
 		
 		// Start a fresh player instance.
 		
-		startOnPrepare = true;
+		playerPrepared = false;
 
 		AssetFileDescriptor descriptor =
 				context.getResources().openRawResourceFd(R.raw.jingle_bells);
@@ -367,7 +459,9 @@
 		// Only the current player may start. A player that has since been replaced releases
 		// itself.
 		if (mp == player) {
-			// The flag is false if pause or stop ran while this player was preparing.
+			playerPrepared = true;
+			// The flag is false if pause or stop ran while this player was preparing, or if the
+			// audio focus was lost for a moment meanwhile.
 			if (startOnPrepare) {
 				mp.start();
 			}
@@ -376,4 +470,54 @@
 			mp.release();
 		}
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			setPlayerVolume(FULL_VOLUME);
+			if (resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				resumeMusic();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A short interruption such as a call: pause but keep the request, so that the
+			// gain callback can pick the music up again.
+			hasAudioFocus = false;
+			resumeOnFocusGain = resumeOnFocusGain || startOnPrepare;
+			startOnPrepare = false;
+			pausePlayer();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Keep playing quietly under a short sound such as a notification.
+			setPlayerVolume(DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took the audio for good; music waits for the next playMusic call.
+			pause();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Resumes music that a short focus loss has paused. */
+	private void resumeMusic() {
+		if (! soundEnabled || ! musicEnabled || player == null) {
+			return;
+		}
+		startOnPrepare = true;
+		// A player that is still preparing is started by onPrepared instead.
+		if (playerPrepared) {
+			try {
+				player.start();
+			}
+			catch (IllegalStateException ise) {
+				// Player was released prematurely.
+				player = null;
+			}
+		}
+	}
 }
